The PIN field accepts any number of digits. Screens that ask for a fixed-length PIN, such as four or six digits, cannot stop the user from typing or pasting more. They also have no easy way to tell when the full PIN has been entered.

The field should accept an optional maximum number of digits. Input beyond that limit should be ignored, and a pasted value should be cut to fit. Callers should be able to read the limit back and ask whether the PIN is complete. Widgets created the way they are today must keep working, with no limit.

Today the widget builds a single-line EditText with a phone keypad and password masking. It installs one InputFilter that walks the inserted range of source and returns an empty string as soon as it meets a non-digit, or null to accept the insertion unchanged. Nothing in that setup looks at how long the text already is. The only limit is the digit rule, so "1234567890" is as acceptable as "1234". For a PIN that is a real gap. PINs almost always have a known length, and the field is the natural place to enforce it, instead of every screen checking after the fact.

The factory creates the widget with the four-argument constructor, passing ctx, w, s and oc. That call has to keep compiling and behaving exactly as now. I keep the four-argument constructor and have it delegate to a new five-argument one with a maxLength parameter. The old one passes a named constant, NO_MAX_LENGTH, which is zero. The assignment body moves into the new constructor unchanged, so the super call and the four fields are set the same way. The new constructor stores the limit, folding any value of zero or below to NO_MAX_LENGTH, so there is one way to say "unlimited".

The limit could come from the WidgetInput description instead. That would let layouts declare it. But I do not know whether the model carries such an attribute, and inventing one would mean touching the model and whatever parses it, which is outside this widget. A constructor parameter stays inside this class, costs the existing caller nothing, and the factory can start passing a value later. I also considered a setter. The view is created lazily on the first getView call, and a setter would have to reapply filters to a view that may or may not exist yet. A value fixed at construction avoids that state question.

For enforcement I use the platform's InputFilter.LengthFilter rather than adding a length check to the digit filter. LengthFilter already handles the awkward arithmetic of replacements: it keeps max minus the length that remains after removing the dstart to dend span, and truncates source to that. Writing that by hand in the anonymous filter would duplicate platform code and mix two concerns. So the anonymous filter becomes a local variable, digitFilter, with its body untouched. setFilters then receives either the digit filter alone or the digit filter followed by a LengthFilter, depending on whether a limit is set.

Order matters here. Android runs the filters of an Editable in array order, and each one receives the output of the previous one. With the digit filter first, "12a4" is still rejected as a whole, because the digit filter returns an empty string and LengthFilter then has nothing to trim. A pure-digit insertion passes through the digit filter as null, meaning unchanged, and then LengthFilter cuts it to the room that is left. If the order were reversed, "123a" pasted into an empty field with a limit of three would be cut to "123" and accepted, even though the user pasted something with a letter in it. Keeping digits first preserves today's all-or-nothing rejection.

Two examples with a limit of 4. With "123" in the field, typing "4" gives "1234" under both the present and the new lines. Typing "5" after that gives "12345" today, but under the new lines LengthFilter computes a keep of 4 minus 4, which is 0, so nothing is inserted. Pasting "567890" into an empty field inserts all six digits today and inserts "5678" under the new lines. With no limit, the array holds only the digit filter, exactly as now, so the four-argument constructor gives identical behaviour.

I also want callers to know the state without duplicating the limit. getMaxLength returns the stored limit, or NO_MAX_LENGTH when unlimited. isComplete returns true only when a limit is set and getValue has exactly that many characters. It is always false without a limit, because "complete" has no meaning there. Like getValue, it goes through getView, so calling it before the view exists creates the view, and with it the focus request. That matches how getValue already behaves, and I leave it as it is rather than working around it.

Comments need care. The header describes the field as digits-only and says getValue reads the digits back. I extend it to mention the optional cap and the new queries. The inline comment above the filters says input with a non-digit is rejected; I add that a set limit drops extra digits and truncates pastes. The comment inside the filter about returning an empty string or null stays true, because that code does not change. The remark about Character.isDigit accepting digits from other scripts stays too, since I am not changing which characters count as digits. That is a separate question from length.

Tests should pin down several things. The four-argument constructor installs only the digit filter and accepts long input. A limit of 4 stops the fifth typed digit and truncates a six-digit paste to four. A mixed paste such as "12a4" is still rejected entirely with a limit set. Zero and negative limits behave as unlimited, and getMaxLength reports NO_MAX_LENGTH for them. isComplete is false at three digits, true at four, and false whenever there is no limit.

Nothing else in the class changes. The layout parameters, input type, transformation method, IME options and focus handling stay as they are. getValue still returns the raw text, and the existing factory call keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Builds a masked, single-line PIN field that accepts only digits, set up like the password field
- * but with a phone keypad and an input filter. The view asks for focus as soon as it is created,
- * which happens on the first getView call. getValue reads the entered digits back as a string.
+ * but with a phone keypad and an input filter. An optional maximum length caps the number of
+ * digits; longer input is cut to fit. The view asks for focus as soon as it is created, which
+ * happens on the first getView call. getValue reads the entered digits back as a string, and
+ * isComplete tells whether the maximum number of digits has been entered.
  */
 package com.melletra.android.ui.widget;
 
@@ -27,12 +29,26 @@
 	private AndroidStyle mStyle = null;
 	private View.OnClickListener mAction;
 	
+	/** Value for maxLength that leaves the number of digits unlimited. */
+	public static final int NO_MAX_LENGTH = 0;
+	
+	private int mMaxLength = NO_MAX_LENGTH;
+	
 	public MPinInput(Context ctx, IWidget w, AndroidStyle s, View.OnClickListener oc) {
+		this(ctx, w, s, oc, NO_MAX_LENGTH);
+	}
+	
+	/**
+	 * Creates a PIN field that accepts at most maxLength digits. A value of
+	 * NO_MAX_LENGTH or less leaves the number of digits unlimited.
+	 */
+	public MPinInput(Context ctx, IWidget w, AndroidStyle s, View.OnClickListener oc, int maxLength) {
 		super((WidgetInput) w);
 		mCtx = ctx;
 		mWidgetDescription = (WidgetInput)w;
 		mStyle = s;
 		mAction = oc;
+		mMaxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
 	}
 	
 	@Override
@@ -62,8 +78,9 @@
 		editText.requestFocus();
 		editText.requestFocusFromTouch();
 		
-		// Reject any input that contains a non-digit character.
-		editText.setFilters(new InputFilter[] { new InputFilter() {
+		// Reject any input that contains a non-digit character. When a maximum length is set,
+		// digits beyond it are dropped and a longer paste is cut to the room that is left.
+		InputFilter digitFilter = new InputFilter() {
 	          // The filter runs on each edit with the inserted text in source from start to end;
 	          // returning an empty string drops the whole insertion and returning null accepts it
 	          // unchanged. For example, pasting "12a4" fails at 'a' and inserts nothing, while
@@ -83,8 +100,14 @@
 	            }
 	        	return null;
 	          }
-	        }
-	    });
+	        };
+	    
+	    // The digit filter runs first so a mixed paste is still rejected as a whole.
+	    if (mMaxLength > 0) {
+	    	editText.setFilters(new InputFilter[] { digitFilter, new InputFilter.LengthFilter(mMaxLength) });
+	    } else {
+	    	editText.setFilters(new InputFilter[] { digitFilter });
+	    }
 	    
 	    return editText;
 	}
@@ -94,4 +117,14 @@
 		return getView().getText().toString();
 	}
 	
+	/** Returns the maximum number of digits, or NO_MAX_LENGTH when unlimited. */
+	public int getMaxLength() {
+		return mMaxLength;
+	}
+	
+	/** True when a maximum length is set and exactly that many digits have been entered. */
+	public boolean isComplete() {
+		return mMaxLength > 0 && getValue().length() == mMaxLength;
+	}
+	
 }
